When a transition sound element is read from a document, it should hold at most one sound action, and the first one should stand. Today a later stSnd or endSnd child silently replaces an earlier one, so a start sound can turn into an end sound just by loading the file. A sound child directly behind an unrecognised element can also be passed over without being looked at. Please make reading keep the first sound action, skip any surplus ones, and never miss one that follows a skipped element. Files with surplus children must still load without an error.

The element is described as holding at most one sound action, and creating an action by name respects that: it proceeds only while action is null, and otherwise ends in the exception "Action already is initialized." Parsing does not follow the same rule. Both the stSnd case and the endSnd case assign action unconditionally, and the comment beside them even says that a later child replaces an earlier one. So the two ways of filling the same field disagree about which action wins.

Take an element named p:sndAc with the children p:stSnd and then p:endSnd. Under the present lines the first child gives an action named stSnd, and the second round of the loop overwrites it with one named endSnd. The caller who asks for the action gets the end sound, with no sign that a start sound was ever there. With the rule I want, the first child is stored, the second is skipped whole, and the caller gets stSnd.

The reverse order shows that this is about position and not about favouring one kind. With p:endSnd first and p:stSnd second, the present result is stSnd and the wanted result is endSnd. Two stSnd children today give the second one; afterwards they give the first. An element with exactly one sound child gives the same action either way, and that is the only well-formed case, so ordinary documents see no difference here.

The second weakness sits in the loop condition. After an unknown child the code calls skip and sets bNeedsRead, and the comment explains that the reader is then on a node that has not been read yet. The sensible next step is to inspect that node. Instead the condition first calls moveToNextSibling, and only when that returns false does it go on with the current node. When it returns true, the negation makes the left side false and read is called as well, so the node on which the skip stopped is never inspected.

Suppose the element contains an unknown child p:foo followed immediately by p:stSnd, with no whitespace between them. The skip over p:foo leaves the reader on p:stSnd. If moveToNextSibling then returns true, read moves the reader further still, and the next check of the node type happens somewhere beyond the start of p:stSnd. The action stays unset although the document has one. Judging by its name, moveToNextSibling probably also moves the reader by itself, which would be worth confirming, but the extra read alone is enough to lose the node.

This matters more once surplus sound children are skipped too, because skipping then stops being reserved for unknown names. I therefore want the two things settled together. The loop should take the current node as it stands when bNeedsRead is set, and call read otherwise. With p:foo and p:stSnd, the round after the skip sees p:stSnd directly and stores it. If instead the closing tag of the element follows the skipped child, that same round sees the closing tag and ends the loop.

Dropping the moveToNextSibling call raises the question of what happens when a skip runs into the end of the input. In that case bNeedsRead lets one more round through. The node there should be neither a start nor an end element, so nothing is done with it, bNeedsRead has been cleared, and the following read should return false and finish the loop. There is no way to spin, because every round either had the flag set by a skip just before or had a successful read.

To decide whether a sound action has already been taken, I prefer a local flag over testing whether action is null. The field could already hold something if the same object is parsed again, and a null test would then make the old action survive and the fresh one be skipped. With a flag that starts false for each parse, the first recognised child in the input is always stored over whatever was there, which matches how a single child behaves today. When no sound child is found the field is left alone, also as it is now.

I considered making parsing throw on the second sound child, since the creating method does. I think that is wrong for input. A caller who asks for a second action has made a programming mistake and should hear about it, while a document with a surplus child loads today and should go on loading. Keeping the first and skipping the rest gives the same winner as the creating method without turning a tolerable file into a failure. A short remark in that method can record why it refuses while parsing only skips.

Calling the creating method from the parser is not an option for another reason as well. It builds the action from a name alone, whereas the parser has to hand the reader to the SoundElement2 or EndSoundElement constructor so that the content gets consumed. What the parser needs is a small step that reads the action at the reader's position and answers null for any other name. That null then leads to the same skip as a surplus sound child, so there is one place that skips and one that sets bNeedsRead.

It is important that this step does not move the reader when it returns null, because the skip afterwards has to cover the whole child. Looking up the local name only inspects the current node, so this holds. For a surplus child the step is not called at all. That has a small consequence: the content of a surplus sound action is no longer handed to a constructor, so anything that constructor might have done or objected to no longer happens. For a child that is thrown away that is what I want.

The closing check keeps its meaning. Apart from running out of input, the loop still ends only on an end element whose name equals the name read at the start, and other end elements are passed over by reading on. Matching of children stays by local name, so a prefixed p:stSnd is still recognised as index 0. Since both branches are being touched anyway, the loop can also become an ordinary while loop, which removes the trailing continue and break pair that makes the present flow hard to follow.

Several comments need to follow the behaviour. The description of the class says that parsing stores the recognised child and skips the others, which should say that it is the first one and that a second sound action is among those skipped. The action field and its getter deserve the same statement, because the getter is where a caller notices the difference. The remark that parsing does not enforce the rule has to go.

Tests should pin down both orders of stSnd and endSnd and check the name of the resulting action. They should also cover an unknown child directly before a sound child without whitespace, since whitespace between them could hide the lost node. A further case should have a surplus sound child as the last one, followed by content after the element's own closing tag, to show that parsing stops where it should. A lone sound child and an element with only unknown children round this off, the latter giving no action on a new object.

@@ -1,7 +1,8 @@
 /*
  * Models an element holding at most one sound action, either a start sound (stSnd, kept as
  * SoundElement2) or an end sound (endSnd, kept as EndSoundElement), wrapped in an
- * AnimationChildNode with that name. Parsing stores the recognised child and skips the others.
+ * AnimationChildNode with that name. Parsing stores the first recognised child and skips all
+ * others, a second sound action included.
  * Writing emits the action, if any, inside the element with prefix p. The factory from
  * initDelegates creates the action by name through createAction, which allows only one.
  */
@@ -19,6 +20,8 @@
 	private final static NameIndex actionNames = new NameIndex("stSnd", "endSnd");
 	private AnimationChildNode.NamedValueFactory actionFactory;
 	/**
+	 * The only sound action. Parsing takes the first one found in the element and skips later
+	 * ones.
 	 * While null, writeContent emits an empty element.
 	 */
 	private AnimationChildNode action;
@@ -46,41 +49,33 @@
 		readAttributes(reader);
 		if (!reader.isEmptyElement())
 		{
-			for (;;)
-			{
-				if ((bNeedsRead && !reader.moveToNextSibling()) || reader.read())
+			// Counts for this parse only, so an action from before does not block a new one.
+			boolean bActionRead = false;
+			// Only a skipped element leaves the reader on a node that is not read yet; that node
+			// is taken as it stands, without reading on first.
+			while (bNeedsRead || reader.read())
+			{
+				bNeedsRead = false;
+				if (reader.getNodeType() == XmlNodeKind.Element)
 				{
-					// only a skipped element leaves the reader on a node that is not read yet
-					bNeedsRead = false;
-					if (reader.getNodeType() != XmlNodeKind.EndElement)
+					AnimationChildNode child = bActionRead ? null : readAction(reader);
+					if (child != null)
 					{
-						if (reader.getNodeType() == XmlNodeKind.Element)
-						{
-							// Matching is by local name, so a prefixed p:stSnd still gives index
-							// 0.
-							switch (actionNames.indexOf(reader.getLocalName()))
-							{
-								case 0:
-									// Parsing does not enforce the single-action rule: a later
-									// stSnd or endSnd child replaces an earlier one.
-									action = new AnimationChildNode("stSnd", (new SoundElement2(reader)));
-									break;
-								case 1:
-									action = new AnimationChildNode("endSnd", (new EndSoundElement(reader)));
-									break;
-								default:
-									reader.skip();
-									bNeedsRead = true;
-							}
-						}
+						action = child;
+						bActionRead = true;
 					}
-					else if (StringUtil.equals(reader.getName(), elementName))
+					else
 					{
-						break;
+						// an unknown child, or a sound action after the first one
+						reader.skip();
+						bNeedsRead = true;
 					}
-					continue;
 				}
-				break;
+				else if (reader.getNodeType() == XmlNodeKind.EndElement
+						&& StringUtil.equals(reader.getName(), elementName))
+				{
+					break;
+				}
 			}
 		}
 	}
@@ -132,6 +127,8 @@
 	private AnimationChildNode createAction(String localName)
 	{
 		AnimationChildNode value;
+		// As in parsing, the first action stands. A surplus one in a document is only skipped,
+		// but asking for a second one here is a mistake of the caller and throws.
 		// Example: a first createAction("stSnd") stores and returns a new SoundElement2 action;
 		// any later call, whatever the name, reaches the throw below.
 		if (action == null)
@@ -155,6 +152,24 @@
 		throw new com.aspose.slides.exceptions.Exception("Action already is initialized.");
 	}
 
+	/**
+	 * Reads the sound action the reader stands on. For any other element the result is null and
+	 * the reader is not moved, so that the caller can skip the element.
+	 */
+	private AnimationChildNode readAction(XmlReader reader)
+	{
+		// Matching is by local name, so a prefixed p:stSnd still gives index 0.
+		switch (actionNames.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				return new AnimationChildNode("stSnd", (new SoundElement2(reader)));
+			case 1:
+				return new AnimationChildNode("endSnd", (new EndSoundElement(reader)));
+			default:
+				return null;
+		}
+	}
+
 	// this element reads no attributes
 	private void readAttributes(XmlReader reader)
 	{
@@ -165,6 +180,10 @@
 		return actionFactory;
 	}
 
+	/**
+	 * Returns the sound action, or null if there is none. If the parsed element has several, this
+	 * is the first of them.
+	 */
 	public final AnimationChildNode getAction()
 	{
 		return action;
